The conflict check only answers yes or no. When an action is refused, the caller cannot tell which queued or running actions are blocking it, so the screen can only show a bare refusal. Callers need a way to ask for the blocking actions themselves, in queue order, so the user can see what the requested action is waiting on. The existing yes/no answer must stay exactly as it is.

Today chkConflict wraps the requested guidance in a one-element list and turns it into a BitSet through getBitSet. It turns the whole queue box list, from getQueueingTaskActNameList, into a single BitSet the same way. It then asks chkBitSet whether bit intBitSet survives the AND. Building one BitSet from the whole queue throws away which entry set the bit. The method can say that something conflicts but never what, and that is exactly what a user would want to know when an action is refused.

I want a second public method next to chkConflict that returns the conflicting queued guidances. I'd rather add a method than change chkConflict's return type, because callers already rely on the boolean; the tests assert true and false on it. Returning the SJctrGuidance objects themselves, and not ids or bit positions, lets the caller show whatever it likes. The new method builds the own-task BitSet exactly as chkConflict does. It then walks the queue list by index, in the file's loop style. Each queued entry is turned into its own BitSet through getBitSet on a one-element list and tested with chkBitSet against the same intBitSet. Reusing getBitSet and chkBitSet keeps the mapping and the AND logic in one place. If the table ever gains more bit positions, the two answers still agree. chkBitSet clones the own-task set before and(), so calling it once per entry does not disturb bitOwnTask.

Some examples. Requesting CREATE_LDEV with a queue of MAP_LUN then DELETE_LDEV gives true from chkConflict today, because MAP_LUN sets bit 0 in the queue set. The new method returns a list holding only the MAP_LUN guidance. DELETE_LDEV is not in mapConflict, so its set stays empty and its AND is empty. With an empty queue, chkConflict gives false and the new method returns an empty list. Requesting an unlisted guidance gives an empty own set, so the list is empty whatever is queued. The list keeps queue order. If the same action is queued twice, it appears twice.

For any single bit position, the AND with the union is non-empty exactly when the AND with some single entry is non-empty. So chkConflict is true exactly when the new list is non-empty. A test should pin that down. It should also pin the ordering, the empty-queue case, and the exclusion of unlisted queued actions. The method logs its result count through the same putlog call chkConflict uses, but unlike chkConflict it logs no GuidanceId line on entry, so the two checks do not show up alike in the log.

Nothing else in the class changes: the table, the static initializer, getBitSet, chkBitSet and chkConflict stay as they are. The header comment at the top of the file describes only chkConflict. It needs a sentence saying that the blocking queued actions can also be listed.

@@ -3,7 +3,9 @@
  * static initializer maps the guidance id of each row in a fixed table to a bit position.
  * chkConflict turns the requested action and the queue box's action list into BitSets through that
  * map and ANDs them. Every row names bit 0, so any listed action conflicts with any listed action
- * in the queue, including itself. Actions outside the table never conflict.
+ * in the queue, including itself. Actions outside the table never conflict. getConflictTaskList
+ * returns the queued actions that block a requested action, in queue order, so a caller can show
+ * what the requested action waits on.
  */
 package lanvivan.sn2.controller.com;
 
@@ -115,6 +117,39 @@
 		ret = chkBitSet(bitOwnTask, bitQueueingTask, intBitSet);
 
 		mUsrCtr.getLogUty().putlog("chkConflict", "ret="+ret);
+		return ret;
+	}
+
+	
+	/**
+	 * 矛盾タスク取得<br>
+	 * 	該当ガイダンスの実行時に、矛盾を起こす実行待ち若しくは、実行中のタスクの一覧を取得する。<br>
+	 * 	
+	 * @param guidActName	矛盾判定する実行したいガイダンスIDを格納。
+	 * 
+	 * @return	List	矛盾を起こすタスクのガイダンス一覧（キュー順）。矛盾が無ければ空のリスト。<br>
+	 */
+	public List<SJctrGuidance> getConflictTaskList(SJctrGuidance guidActName)
+	{
+		List<SJctrGuidance> ret = new ArrayList<SJctrGuidance>();
+		
+		// guidActNameのガイダンスキーからBitSetにした場合に必要なビットを取得。
+		List<SJctrGuidance> ownList = new ArrayList<SJctrGuidance>();
+		ownList.add(guidActName);
+		BitSet bitOwnTask = getBitSet(ownList);
+		
+		// 実行待ち若しくは、実行中のタスクを１件ずつ判定する。
+		List<SJctrGuidance> queueingList = mUsrCtr.getQueueBox().getQueueingTaskActNameList();
+		int idx_max = queueingList.size();
+		for(int idx = 0; idx < idx_max; idx++){
+			List<SJctrGuidance> oneList = new ArrayList<SJctrGuidance>();
+			oneList.add(queueingList.get(idx));
+			if(chkBitSet(bitOwnTask, getBitSet(oneList), intBitSet)){
+				ret.add(queueingList.get(idx));
+			}
+		}
+		
+		mUsrCtr.getLogUty().putlog("getConflictTaskList", "count="+ret.size());
 		return ret;
 	}
 
